The loading screen's circular progress bar jumps from one value to the next. Each progress update redraws the arc at its new length in a single frame. Leaving the spinner state makes a full arc pop into place. Coarse updates such as 25 to 75 look choppy.

A nonzero progress change should move the arc smoothly from its current sweep to the new one over a short time. Callers should be able to ask for an immediate change when they want one. Returning to 0 should still show the spinner at once. The current target value should be readable.

Today `setProgress` clamps its argument into 0 to 100, sending anything outside to 0, stores it in `progress` and calls `invalidate()`. The progress branch of `onDraw` sweeps `progress * 360 / 100.0F` degrees from -90, which is the top of the ring. The arc therefore always has exactly the length of the latest value. Nothing in the class remembers what was drawn before, so any change appears in one frame.

Take the loading screen, which holds the view and calls `setProgress(progress)`. Updates of 25 and then 75 draw a 90-degree arc and, on the next frame, a 270-degree arc. Coming out of the spinner is harsher. With `progress` at 0, a 10-degree segment circles at `startAngle`. A call with 40 removes that segment and draws a 144-degree arc from the top in one step. The view's real job is to show progress moving, and it doesn't show movement at all.

The cause is that one field serves two roles: the value callers asked for and the value being drawn. I want to split them. `progress` stays the target. It keeps its clamping and its meaning that 0 selects the spinner, so the branch condition in `onDraw` does not change. A new float, `displayedProgress`, holds the value the arc is drawn at, and in `onDraw` only the sweep calculation reads it.

To move `displayedProgress` I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. Its update listener writes the animated value into `displayedProgress` and calls `invalidate()`. The class already has its own frame loop, the `postInvalidateDelayed(40)` chain that drives the spinner, so I could step the progress toward the target there. I reject that. That loop only runs while `progress` is 0, and it moves by a fixed step per frame. Reusing it would mean a second self-scheduling loop with hand-written easing and its own stop condition. The animator runs on the display frame clock, ends by itself, and can be cancelled cleanly. The duration goes in a constant of 300 ms, short enough that a stream of updates still keeps up.

Several cases need a decision. When a new value arrives mid-animation, I cancel the running animator and start the next one from the current `displayedProgress`. The arc then turns smoothly toward the newest target instead of snapping back to where the old animation started. For example, from 40 toward 80 with the arc at 65 when 60 arrives, the new animation runs from 65 to 60. A target of 0 skips animation completely: `displayedProgress` is set to 0 and the spinner shows at once. That keeps today's behaviour for 0 and out-of-range values. It also means the next nonzero value grows from the top of the ring, so spinner to 40 becomes an arc growing from 0 to 144 degrees. When the target equals what is already drawn, there is nothing to animate, and I only invalidate as before.

A view that is not attached to a window gets no frames, so animating it would be pointless. This also covers a `setProgress` made before the layout is shown. In that case I snap `displayedProgress` to the target. `isAttachedToWindow()` is available at the API levels this class already needs for the float-rectangle `drawArc`.

Detaching needs care as well. If the loading screen goes away mid-animation, the animator would keep running and keep invalidating a view nobody sees. I override `onDetachedFromWindow` to cancel it and set `displayedProgress` to `progress`. If the view is attached again, it then shows the correct value without a leftover half-finished sweep. The cancel logic is needed both there and in the setter, so it goes into a small private helper that also clears the reference.

For callers, the one-argument `setProgress(int)` keeps its signature and its clamping. It now delegates to a new `setProgress(int, boolean)` with animation on. The loading screen's existing call compiles unchanged and gets the smooth behaviour, which is the point of the task. Code that needs an instant change, such as restoring state, can pass false. I also add `getProgress()`, which returns the clamped target and not the animated value. A caller that sets 75 and reads it back gets 75 even while the arc is still moving. The setter still has to run on the UI thread, which `invalidate()` already required.

`onDraw` itself barely changes. The progress branch uses `displayedProgress` in the sweep, and the comment there now says the 90-degree example holds for a displayed value of 25. Because the branch is still chosen by `progress > 0`, the first frame after leaving the spinner can draw a zero sweep. Android draws nothing for that, so the ring alone shows until the animation advances. That is the intended start of the growth. The spinner branch, `startAngle` and the 40 ms repost are untouched.

I also update the comments. The class header gains a sentence about animated changes and the immediate switch to the spinner on 0. The doc on `progress` says it is the target, with the drawn value tracking it. Everything else in the header, such as the colour and stroke attributes, stays as it is.

A test should cover the following. After `setProgress(25)` and then `setProgress(75)` on an attached view, `getProgress()` returns 75 immediately. The drawn value passes through intermediate values and ends at 75 once the animator finishes. `setProgress(150)` and `setProgress(-1)` still give 0 and put the view into the spinner with no animation. `setProgress(60, false)` draws 60 on the next frame. A detached view snaps straight to its target. Detaching during an animation leaves the drawn value equal to the target. In a Robolectric-style test these can be checked by advancing the main looper clock past 300 ms.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes from the same SDK the file already builds against, so nothing new enters the build.

@@ -2,16 +2,20 @@
  * Custom view that draws a ring in circleColor and, for progress 1 to 100, a progressColor arc
  * from the top proportional to progress. At progress 0 it instead draws a 10-degree segment that
  * advances 10 degrees per frame, redrawing itself every 40 ms as a spinner. Colors and stroke
- * width come from XML attributes when given, otherwise from the field defaults.
+ * width come from XML attributes when given, otherwise from the field defaults. A change to a
+ * nonzero progress animates the arc from its current sweep to the new one over 300 ms unless an
+ * immediate change is requested; a change to 0 switches to the spinner at once.
  */
 package com.dranotec.heracles.hybrid.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dranotec.heracles.hybrid.R;
 
@@ -21,10 +25,17 @@
     private int strokeWidth = 20;
     private Paint circlePaint;
     private Paint progressPaint;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
     /**
-     * Kept within 0 to 100 by setProgress; 0 selects the spinner.
+     * Kept within 0 to 100 by setProgress; 0 selects the spinner. This is the target value; the
+     * arc is drawn at displayedProgress, which follows it.
      */
     private int progress = 0; // 进度值
+    /**
+     * Progress value the arc is currently drawn at; animated towards progress.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
     private float startAngle = 0;
 
     public CircularProgressBar(Context context) {
@@ -67,6 +78,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames; finish at the target instead of keeping a live animator.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int cx = getWidth() / 2;
@@ -80,9 +99,9 @@
 
         // 绘制进度圆弧
         if (progress > 0 && progress <= 100) {
-            // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree
-            // sweep.
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, progress * 360 / 100.0F, false, progressPaint);
+            // Starts at -90 degrees, the top, and sweeps clockwise; a displayed progress of 25
+            // gives a 90-degree sweep.
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, displayedProgress * 360 / 100.0F, false, progressPaint);
         } else {
             // 动画效果
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, startAngle, 10, false, progressPaint);
@@ -97,13 +116,48 @@
 
     // 设置进度值，并刷新视图
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress; with animate true the arc moves from its current sweep to the new one
+     * instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values outside 0 to 100 reset to 0, which shows the spinner.
-        if (progress >= 0 && progress <= 100) {
-            this.progress = progress;
-        } else {
-            this.progress = 0;
+        int target = (progress >= 0 && progress <= 100) ? progress : 0;
+        this.progress = target;
+
+        cancelProgressAnimation();
+        // The spinner has no arc to animate, and a detached view would not draw the frames.
+        if (!animate || target == 0 || !isAttachedToWindow() || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
         }
 
-        invalidate();
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 返回目标进度值（不是动画中的值）
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
